On the user centre screen, after someone picks a new profile picture, the avatar keeps showing the old one until the upload and the profile update have both succeeded. On a slow connection the user cannot tell whether the right image was chosen.

The avatar should show the picked image straight away, in the same round style, while the requests run. If either request fails, it should go back to the avatar the account still has, so the screen never claims a change that was not saved. A result arriving after the screen is destroyed must not touch the avatar.

Today the avatar view is written in two situations only: in initData, from the account's image path, and at the end of updateImg's onSuccess, from the server path. Between the two, onResult works out compressPath and passes it to uploadImg, uploadImg waits for the server to return a path, and updateImg sends that path on to the profile. The view hears nothing until the second request succeeds, although the chosen image is already on the device when onResult runs.

The obvious moment for a preview is therefore onResult, just before uploadImg is called, using the same compressPath. That is the file being uploaded, so the user sees exactly what is being sent, whether it is the compressed copy or the real path used when there is none. I prefer this to showing the image in uploadImg's onSuccess, because the upload is probably the slower of the two requests and waiting for it would lose most of the benefit.

A preview brings an obligation that the present code does not have. Neither avatar callback overrides onError, which is fine while the view is untouched until success, but with a preview a failure would leave an unsaved picture on screen. Both callbacks need to put the old avatar back, after super.onError so that the inherited handling still runs first. Handling only the upload would not be enough: the file can arrive on the server and the profile update can still fail, and then the account keeps its old image.

For the value to restore I use the userInfo field. initData fills it and already dereferences it, and updateImg replaces it only inside onSuccess, where the new path is set on it as well. So during a pending change its getImg is still the last avatar known to be saved. Reading AccountUtils again inside onError would also work in the common case, but if the failure handling or something else has cleared the account by then, that call could give null, and an error path is a bad place for another failure.

With a preview and two restores added, the Glide block with CircleCrop and default_avatar would exist in five copies. I pull it into one private method, showAvatar, taking a path. Glide's string loading accepts an absolute local path as well as a remote address, so one String parameter covers both the preview and the saved avatar. This also keeps the round crop and the placeholder identical everywhere, which the comment in initData currently only promises.

The lifecycle needs care. Glide.with throws when handed a destroyed activity, and the current success path would run into that if the response came late. Adding Glide calls to onError makes it more likely, since leaving the screen mid-request may well end in an error callback. showAvatar therefore returns early when isDestroyed is true. In updateImg the account is saved before that call and the compressed copy is deleted after it, so a late success still does both.

Take a stored image path of /img/old.png, a picked image compressed to /cache/a.jpg, and an upload that returns /img/new.png. Under the present lines the view shows old.png throughout both requests and then loads new.png. Under the new lines it shows a.jpg at once and then loads new.png, after which a.jpg is deleted as before. If the upload fails, the present lines leave old.png in place untouched; the new ones go from a.jpg back to old.png, and nothing is deleted. An account without an image, with getImg returning null, falls back to the placeholder, just as initData shows it.

The default picture may appear briefly between the preview and the server image, because the final load still uses the placeholder; that already happens today and I leave it. A test should pin down four things: the preview appears before any response, a failed upload restores the saved avatar, a failed profile update does the same, and a callback after destruction does not throw. The comment at the top says the view is updated only on success, which stops being true for the avatar, so its wording has to follow.

@@ -3,7 +3,8 @@
  * one, open an account-cancellation screen or view the user agreement. Name and description edits
  * first compare the input with the account stored by AccountUtils. Each edit sends a request
  * through HttpUtil, and only on success writes the changed LoginEntity back with
- * AccountUtils.saveInfo and updates the view. A new avatar goes through three steps in order:
+ * AccountUtils.saveInfo and updates the view; a picked avatar is already previewed while its
+ * requests run and taken back if one fails. A new avatar goes through three steps in order:
  * pictureSelector picks and compresses an image, uploadImg sends the file and gets back a server
  * path, and updateImg sets that path on the profile. The userInfo and originalPath fields carry
  * state between these steps.
@@ -97,16 +98,26 @@
     private void initData() {
         userInfo = AccountUtils.getUserInfo();
 
-        // Same circle-crop options and default placeholder as updateImg, so the avatar looks the
-        // same before and after a change; the placeholder shows while the image loads.
+        showAvatar(userInfo.getImg());
+        usernameText.setText(userInfo.getUsername());
+        descText.setText(userInfo.getDesc());
+    }
+
+    /**
+     * Loads the avatar view from a server path or a local file path, always with the same circle
+     * crop and default placeholder, so saved avatars and previews look alike.
+     */
+    private void showAvatar(String path) {
+        // Request callbacks can arrive late, and Glide.with throws for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
         RequestOptions requestOptions = RequestOptions.bitmapTransform( new CircleCrop());
         requestOptions.placeholder( R.mipmap.default_avatar);
 
-        Glide.with(this).load(userInfo.getImg())
+        Glide.with(this).load(path)
                 .apply( requestOptions)
                 .into(avatar);
-        usernameText.setText(userInfo.getUsername());
-        descText.setText(userInfo.getDesc());
     }
 
     private void toHtml() {
@@ -261,6 +272,8 @@
                         // a failed compression leaves getCompressPath null and the real path is
                         // uploaded.
                         String compressPath = media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath();
+                        // Preview the picked image while the two requests run.
+                        showAvatar(compressPath);
                         uploadImg(compressPath);
                     }
 
@@ -283,6 +296,13 @@
             public void onSuccess(Response<String> response) {
                 updateImg(compressPath, response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The field still holds the saved avatar, so this takes the preview back.
+                showAvatar(userInfo.getImg());
+            }
         });
     }
 
@@ -297,19 +317,20 @@
                 userInfo = AccountUtils.getUserInfo();
                 userInfo.setImg(path);
                 AccountUtils.saveInfo(userInfo);
-                RequestOptions requestOptions = RequestOptions.bitmapTransform( new CircleCrop());
-                requestOptions.placeholder( R.mipmap.default_avatar);
-
-                Glide.with(UserCenterActivity.this)
-                        .load(path)
-                        .apply( requestOptions)
-                        .into(avatar);
+                showAvatar(path);
                 // A compressed copy is deleted only after both the upload and the profile update
                 // succeed. If either request fails, or the path is the original image, the file stays.
                 if (!compressPath.equals(originalPath)) {
                     FileUtils.delete(compressPath);
                 }
             }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                // The upload went through but the profile did not change, so show the saved avatar.
+                showAvatar(userInfo.getImg());
+            }
         });
     }
 }
